When Karel knocks at the city door, the script sounds six knocks, but only one caption floats up, at the first. The other five are silent on screen, so the rhythm of two, three and one is lost on anyone playing with the sound off. Each knock should send up its own caption, with earlier ones finishing their rise undisturbed and neighbours set slightly apart so they stay readable. While any caption is still up, Karel should keep ignoring taps and hide his bubble. The first caption, the sounds and the animation order should stay as they are.

The script that onHit hands to Karel contains the sound karel_knock six times: two knocks, a pause on frame 3, three knocks, another pause, and one last knock. The caption is tied to a single entry, call [callStartKnocking], which comes just before the first sound. That method sets knocking and zeroes textOffsetY and frameCount, and draw then floats one text until frameCount passes ANIMATION_END_FRAMES. Nothing in the script touches the caption again, so knocks two to six have no visual counterpart.

The cheapest idea is to repeat call [callStartKnocking] before every sound. That resets the only caption each time, so a text that is halfway up jumps back to its start whenever the next knock lands. Knocks within a group are only one short animation of three frames apart, so probably few captions would ever finish their rise. I want the earlier ones to carry on, which means draw has to know about several captions at once.

The state for that can be small. frameCount already counts draws since the run began, so it can serve as a clock if knocks stop resetting it. Each knock then only records the value of frameCount at which it happened, and the age of a caption is frameCount minus that value. The lift is the age times 3, the same speed as now. A fixed int array with one slot per knock holds this without creating objects while drawing. A separate caption class with its own counters would work too, but it would only repeat what one number per knock already tells me.

callStartKnocking keeps its name and its role as the start of a run. It empties the slots, zeroes the clock and then floats the first caption itself through a new callKnock, so anyone who calls it still gets a caption straight away. The other five sounds each get a call [callKnock] entry in front of them. The call entry probably finds a public method without parameters by its name, as it must already do for callStartKnocking, so I give the new method the same shape and the same prefix. If release builds strip or rename methods, the rule that protects callStartKnocking has to be checked for the new name as well.

An empty slot needs a value that never draws. Zero is wrong, because a slot holding 0 at the start of a run looks like a knock that has just happened, and all six captions would appear together. I use NO_KNOCK, which is -56: at frameCount 0 the age is 56, already past the limit of 55, and it only grows from there. The constructor fills the array the same way, so a callKnock that arrives before any callStartKnocking also shows exactly one caption.

Take a second knock that lands when frameCount is 12, a number I pick only for illustration. Under the present lines, that draw shows one caption lifted by 36, and knocking goes false after the draw at frameCount 55. Under the new lines, the same draw shows the first caption lifted by 36 and a second one at 0. At frameCount 55 the first caption is drawn for the last time, at 165, while the second has age 43 and keeps knocking true. If no further knock follows, the flag clears after the draw at frameCount 67, when the second caption has had its own 56 draws.

The clearing rule deserves care. I could keep knocking true until all six knocks have been counted, but if the script were ever cut short, the flag would stay set and Karel would ignore taps for good. Instead draw clears it as soon as no caption has another frame to come, and callKnock sets it again. A run with a single caption therefore still ends after the same draw as today. If a pause outlasts a caption, the flag drops briefly and frameCount stands still at 56 or more past every old knock, so the next knock starts cleanly and no old text returns.

A longer knocking period has two effects a player can notice: onHit ignores taps for longer, and the bubble in the else branch of draw stays hidden for longer. Both fit what the flag is for, since the present 56 draws may well end while the script is still sounding. Taps made before the first knock, while Karel's script is at wait, still pass the check as they do now. Two runs could therefore overlap, so the slot index wraps round and the oldest caption is replaced, with no write past the end of the array.

Captions that follow each other closely share the same column, and 3 units per draw may not clear a line of text before the next one starts. I move every second slot to the right by a scaled 90. Slot 0 is not moved, so the first caption appears exactly where it does today. The script text itself becomes a few named fragments, because six copies of a longer knock are hard to check by eye; the order of sounds, animations and the closing proceed [hero] is the same.

A test should pin the single knock first: after callStartKnocking, 56 draws leave knocking false and the last lift is 165. It should then add a callKnock after 12 draws and expect two texts on the next draw, with knocking lasting 68 draws in all. A third case calls callKnock seven times and expects no exception. On a device, I would check that the spacing looks right, since the real distance between knocks depends on the script's animation speed.

@@ -1,7 +1,7 @@
 /*
  * Runs a scene creature that stays visible until the ch1_soldier3_left_with_karel flag is set.
  * When tapped with the use action, it plays a knocking script alongside the hero. While knocking
- * is set, draw floats a knock caption upward.
+ * is set, draw floats one caption upward for every knock that sounds.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -16,22 +16,34 @@
 import app.drawing.TextRenderer;
 import app.util.ItemUtils;
 
+import java.util.Arrays;
+
 public class FoeCityKarel extends Creature {
     /**
-     * The caption stays up until frameCount passes 55, so it is drawn 56 times. On the last draw
+     * Each caption stays up until its age passes 55, so it is drawn 56 times. On the last draw
      * it sits 165 units above its start (55 × 3).
      */
     private static final int ANIMATION_END_FRAMES = 55;
+    /** Knocks in one run of the script, and so the number of captions kept at once. */
+    private static final int KNOCK_COUNT = 6;
+    /** Start frame of an empty slot: already too old to be drawn when frameCount is 0. */
+    private static final int NO_KNOCK = -ANIMATION_END_FRAMES - 1;
+    private static final String KNOCK_STEPS = "sound [karel_knock], animate idle times 1 [3 4 5], ";
+    private static final String NEXT_KNOCK_STEPS = "call [callKnock], " + KNOCK_STEPS;
+    private static final String PAUSE_STEPS = "animate idle times 1 [3 3 3 3], ";
     public final Rect textBounds;
     public final int textSize;
     /**
-     * Only callStartKnocking sets this, and the knock script reaches that method through its call
-     * entry. onHit ignores taps while it is true, so a second tap cannot start an overlapping run.
+     * Set by callKnock on every knock, and cleared by draw once no caption is left to float. onHit
+     * ignores taps while it is true, so a tap cannot start another run under a floating caption.
      */
     public boolean knocking;
     public final String knockText;
     public int textOffsetY;
     public int frameCount;
+    /** The frameCount at which each knock of the run came, or NO_KNOCK for an empty slot. */
+    private final int[] knockStartFrames;
+    private int nextKnock;
 
     public FoeCityKarel(GameView game) {
         super(CreatureType.city_karel, game);
@@ -42,20 +54,32 @@
         this.frameCount = 0;
         this.knocking = false;
         this.knockText = ItemUtils.getString("city_karel_knock_1", game.getResources());
+        this.knockStartFrames = new int[KNOCK_COUNT];
+        Arrays.fill(this.knockStartFrames, NO_KNOCK);
+        this.nextKnock = 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.knocking) {
-            // The box is rebuilt on every frame from the current screen position, so the caption
-            // follows the creature. textOffsetY then lifts the caption 3 units for each frame
-            // drawn.
+            // The box is rebuilt on every frame from the current screen position, so the captions
+            // follow the creature. textOffsetY then lifts each caption 3 units for every frame
+            // drawn since its knock.
             this.textBounds.set(getScreenX() - this.game.scaleX(150), this.currentY - this.game.scaleY(100), getScreenX() + this.game.scaleX(400), this.currentY - this.game.scaleY(200));
-            TextRenderer.drawTopText(this.knockText, this.textBounds.left, this.textBounds.top - this.textOffsetY, this.textBounds.width(), this.textBounds.height(), this.textSize, Color.BLACK, this.game.getFontAssets().defaultTypeface, canvas);
-            this.textOffsetY += 3;
+            boolean captionAfloat = false;
+            for (int i = 0; i < KNOCK_COUNT; i++) {
+                int age = this.frameCount - this.knockStartFrames[i];
+                if (age <= ANIMATION_END_FRAMES) {
+                    this.textOffsetY = age * 3;
+                    // Every second caption sits further right, to keep close knocks readable.
+                    int left = this.textBounds.left + (i % 2) * this.game.scaleX(90);
+                    TextRenderer.drawTopText(this.knockText, left, this.textBounds.top - this.textOffsetY, this.textBounds.width(), this.textBounds.height(), this.textSize, Color.BLACK, this.game.getFontAssets().defaultTypeface, canvas);
+                    captionAfloat |= age < ANIMATION_END_FRAMES;
+                }
+            }
             this.frameCount++;
-            if (this.frameCount > ANIMATION_END_FRAMES) {
+            if (!captionAfloat) {
                 this.knocking = false;
                 // frameCount is not cleared here; callStartKnocking zeroes it before the next run.
                 this.textOffsetY = 0;
@@ -71,15 +95,28 @@
             // Karel's script opens with wait and ends with proceed [hero]. The hero script walks
             // to x 659, sends proceed to Karel and then waits, so the knocks play only after the
             // hero arrives, and the hero is released at the end.
-            triggerEffect(this.creatureType, "wait, animate idle times 8 [2], call [callStartKnocking], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], animate idle times 1 [3 3 3 3], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], sound [karel_knock], animate idle times 1 [3 4 5], animate idle times 1 [3 3 3 3], sound [karel_knock], animate idle times 1 [3 4 5], proceed [hero]");
+            triggerEffect(this.creatureType, "wait, animate idle times 8 [2], call [callStartKnocking], "
+                    + KNOCK_STEPS + NEXT_KNOCK_STEPS + PAUSE_STEPS
+                    + NEXT_KNOCK_STEPS + NEXT_KNOCK_STEPS + NEXT_KNOCK_STEPS + PAUSE_STEPS
+                    + NEXT_KNOCK_STEPS + "proceed [hero]");
             triggerEffect(CreatureType.hero, new StringBuilder().append("dest x [").append(659).append("], ").append("move idle [hero_look]").append(", ").append("dir [right]").append(", ").append("idle").append(", ").append("proceed [").append(this.creatureType).append("]").append(", ").append("wait").append(", ").append("unmove idle").toString());
         }
     }
 
+    /** Starts a run: drops all earlier captions and floats the one for the first knock. */
     public void callStartKnocking() {
-        this.knocking = true;
+        Arrays.fill(this.knockStartFrames, NO_KNOCK);
+        this.nextKnock = 0;
         this.textOffsetY = 0;
         this.frameCount = 0;
+        callKnock();
+    }
+
+    /** Floats one more caption; the knock script calls this before each knock after the first. */
+    public void callKnock() {
+        this.knockStartFrames[this.nextKnock] = this.frameCount;
+        this.nextKnock = (this.nextKnock + 1) % KNOCK_COUNT;
+        this.knocking = true;
     }
 
     @Override
